Rebuilding a virtual file's index silently drops every chunk whose data is no longer on disk. Whoever runs the rebuild should be able to ask afterwards which serials were lost, in ascending order, so data loss can be noticed. The rebuild itself must behave as before.

At the end of construct, the virtual file's map is cleared and refilled from chunkMap, and the result is persisted. The comment there admits that chunks whose segment files are gone drop out of the index. That is reasonable for a rebuild, but nothing records it: construct returns void, and once the old map is cleared the live index no longer shows what it used to hold. The old state does survive in this object, though. The chunksBySerial field is documented as a snapshot taken in the constructor, and construct leaves it alone.

So the answer is a comparison of two things already at hand: the serials in the snapshot that chunkMap does not contain. I prefer to compute it inside construct and keep the result, rather than compare the snapshot with the live map whenever someone asks. The live map belongs to the virtual file and can probably change once the reconstruction is closed, which would make a late answer wrong. Changing the return type of construct would also work, but a separate accessor leaves that signature alone. FreeStorage calls construct as a plain statement and then close, and both keep working as they are.

Take a snapshot with serials 1, 2 and 3 and a chunkMap holding 1 and 3. Today the index ends up with 1 and 3, and serial 2 vanishes without a word. With the change the index still ends up with 1 and 3, and the accessor returns [2]. If chunkMap is empty, the index is emptied as it is now and the accessor returns [1, 2, 3]. A serial that is only in chunkMap is a gain, not a loss, and is not reported.

Before construct runs the list is empty, and a second run replaces it instead of adding to it. I set it before persist, because the in-memory map has already been replaced by then, so the answer stays right even if persisting fails. The accessor hands out a copy so callers cannot alter the stored result. A test should pin down the partial loss, the total loss, the ascending order, and an empty list when every serial is found again. The snapshot's comment should also mention its new purpose.

@@ -35,9 +35,10 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(VirtualFileReconstruction.class);
     /**
      * Snapshot of the file's map taken in the constructor; construct rebuilds the virtual file's
-     * own map, not this copy.
+     * own map, not this copy, and compares against it to find the serials that were lost.
      */
     protected final Map<Long, Chunk> chunksBySerial = new HashMap<>();
+    private List<Long> lostSerials = new ArrayList<>();
     protected final VirtualFileSystem virtualFileSystem;
     protected final XPathVFSystem spacePathSystem;
     protected final VirtualFile virtualFile;
@@ -83,7 +84,20 @@
         // drop out of the index.
         virtualFile.chunksBySerial.clear();
         virtualFile.chunksBySerial.putAll(chunkMap);
+        // Kept for the caller, since the replaced map no longer shows what it used to hold.
+        lostSerials = chunksBySerial.keySet().stream()
+                .filter(serial -> !chunkMap.containsKey(serial))
+                .sorted()
+                .collect(Collectors.toList());
         virtualFileSystem.persist(virtualFile);
+    }
+
+    /**
+     * Serials that were indexed when this object was created but that the last construct found in
+     * no segment, in ascending order. Empty before construct has run and when nothing was lost.
+     */
+    public List<Long> getLostSerials() {
+        return new ArrayList<>(lostSerials);
     }
 
     public int maxSuffix(List<XPath> paths) {
